Merging edited KPI progress goes wrong when the data is incomplete. Entries that have no KPI id are all taken for the same KPI, so one edit overwrites another and only one entry is left to send. Breakdown rows without an id all receive the same value. Merging a KPI a second time also fails with an exception if it has no breakdown, after its own values have already changed. Each edited entry and row should keep its own value, and KPIs without a breakdown should merge normally. Merging by id must work as it does today.

The merge takes a batch of edited entries and folds it into updatedProgresses, the list that later goes out with the request. For each incoming entry it looks for a stored entry whose KPI id is equal. If it finds one, it copies the current value and the progress status, then walks the breakdown rows. If it finds none, it stores the incoming object itself. That works for complete data, but two kinds of incomplete data break it.

The first is a missing id. The search turns an absent Kpi into a null id and compares both sides with Intrinsics.areEqual, which treats two nulls as equal. So "no id" behaves like an ordinary id that every such entry shares. The nested loop over breakdown rows makes the same comparison on getId and has the same flaw.

Take an empty updatedProgresses and a batch of two entries without a KPI id, with current 5 and 6. Under the present lines the first is stored. The second then matches it, because null equals null, and its 6 is written over the 5. One entry with 6 remains and the other edit is gone without any sign. What I want is two stored entries, 5 and 6.

The rows show it slightly differently. Say a stored entry has two rows without an id, at 1 and 2, and the matching incoming entry has two such rows, at 3 and 4. For every stored row the inner search restarts from the top and stops at the first null id, so both stored rows become 3 and the 4 is never used. The new lines give 3 and 4.

The second kind is a missing breakdown. On a match the code reads the rows through getKpiBreakdown and passes the list to Intrinsics.checkNotNull. Suppose KPI A is stored with current 5 and a null row list, and A comes in again with current 7. The stored entry is set to 7 and given the new status, and then a NullPointerException ends the whole merge. Later entries in the batch are never looked at and the send is never reached. If getKpiBreakdown itself returns null, on the stored side or on the incoming side while there are stored rows, the result is the same kind of failure.

This only happens on the second merge of a KPI, since the first one just stores the object. The progress screen hands over the values it reads from its list and asks for them to be sent, so a second attempt from the same screen is probably the ordinary way to get there. A KPI with no breakdown seems a legitimate state to me, so I treat it as having no rows to copy and not as an error.

For missing ids I consider two simpler rules and reject both. Skipping such entries would stop the overwriting, but it would drop values that are kept and sent today, and a lone entry without an id works now. Never matching them would keep every value, but updatedProgresses lives across calls, so each further merge would append the same entries again and the request would carry stale duplicates.

Instead I pair them by order. The first incoming entry without an id goes with the first stored entry without one, the second with the second, and so on. Entries with an id do not count towards that order, so mixing the two kinds does no harm. A single entry without an id still finds its stored counterpart, as it does now. Continuing the first example, a second batch with 7 and 8 turns the stored 5 and 6 into 7 and 8, where the present lines would end with a single 8.

The same rule serves the rows, with the roles turned around: there the code walks the stored rows and looks for an incoming one. The nth stored row without an id takes its value from the nth incoming row without an id. If fewer such rows come in than are stored, the remaining stored rows keep their values. Today they would all take the first one's value, so that is a deliberate difference.

Order is a weaker key than an id, and I accept its limit. If a caller sends only part of its entries without an id, or sends them in another order, they can still pair with the wrong stored entry. Nothing in the data would allow a better choice, and the result is never worse than having all of them land on one entry. I state the rule in the comments so that nobody takes it for a real identity.

One question remains when the stored entry has no row list but the incoming one does. The present code already ignores incoming rows that have no stored counterpart, and I keep to that: the KPI's own current and status are merged and the extra rows are left out. Replacing the stored object with the incoming one would bring the rows along, but it would also discard the start and target that the merge deliberately preserves. In the opposite case, where only the stored entry has rows, they simply keep their values.

I move the two searches and the row copying into small private helpers, because the counting would make the present do-while loops hard to read inside mergeProgress. The row id is held as an Object, which is all the comparison needs. With plain for loops the Iterator import has no use any more. The signature of mergeProgress stays as it is, and so does the way the request is filled and passed to the update use case.

For entries with an id the outcome is the same as before: the first stored entry with that id is updated, and an unknown id is appended. A null element in the batch is not something I try to support. Today it is stored when the list is empty and fails when there is something to compare it with; now it fails at once, which is at least consistent.

Tests should pin the two entries without an id staying separate at 5 and 6, then becoming 7 and 8 with the list still at two. They should cover a batch mixing entries with and without ids, the two rows ending at 3 and 4, and a batch with fewer rows than are stored. For the breakdown, a KPI with a null row list should merge twice and let the entry after it merge too, and a null breakdown should be tried on each side. The case in the comment, A going from 5 to 7 with B appended, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the KPI progress update screen for one goal, identified by id and goalType,
  * together with the use cases the factory passes in. mergeProgress folds edited KpiProgress
- * entries into updatedProgresses, matching them by KPI id. It can then send the whole merged list
+ * entries into updatedProgresses, matching them by KPI id, or by their order among the entries
+ * that have no KPI id. It can then send the whole merged list
  * inside the pending request through the update use case. That send happens only if the request is
  * already in requestLiveData.
  */
@@ -27,7 +28,6 @@
 import ui.base.StateViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,7 +54,8 @@
 
     /**
      * progresses, progressLiveData and updatedProgresses start empty. updatedProgresses collects
-     * merged edits across calls and is the list sent with a request.
+     * merged edits across calls and is the list sent with a request. Its order matters, because
+     * entries without a KPI id are found again by their place among each other.
      */
     public List progresses;
     public final MutableLiveData progressLiveData;
@@ -103,65 +104,31 @@
     }
 
     public final void mergeProgress(ArrayList arrayList, boolean z) {
-        ArrayList arrayList2;
+        ArrayList arrayList2 = this.updatedProgresses;
 
         // For each incoming entry, updatedProgresses is searched linearly, so the merge costs the
         // number of incoming entries times the number of stored entries.
-        Iterator iterator = arrayList.iterator();
-        while (true) {
-            boolean next = iterator.hasNext();
-            arrayList2 = this.updatedProgresses;
-            if (!next) {
-                break;
-            }
-            KpiProgress kpiProgress = (KpiProgress) iterator.next();
-            Iterator iterator2 = arrayList2.iterator();
-            // Find the already updated entry with the same KPI id.
-            Object match;
-            String existingId;
-            Kpi kpi;
-            do {
-                if (!iterator2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator2.next();
-                Kpi existingKpi = ((KpiProgress) match).getKpi();
-                existingId = existingKpi != null ? existingKpi.getId() : null;
-                kpi = kpiProgress.getKpi();
-            } while (!Intrinsics.areEqual(existingId, kpi != null ? kpi.getId() : null));
-            KpiProgress kpiProgress2 = (KpiProgress) match;
+        int withoutId = 0;
+        for (Object entry : arrayList) {
+            KpiProgress kpiProgress = (KpiProgress) entry;
+            String kpiId = kpiIdOf(kpiProgress);
+            // Find the already updated entry for the same KPI. withoutId is the number of entries
+            // without a KPI id that came earlier in this batch.
+            KpiProgress kpiProgress2 = findStoredProgress(kpiId, withoutId);
+            if (kpiId == null) {
+                withoutId++;
+            }
             if (kpiProgress2 != null) {
                 // On a match only current and progressStatus are copied onto the stored entry, and
                 // its start, target and other fields keep their stored values.
                 kpiProgress2.setCurrent(kpiProgress.getCurrent());
                 kpiProgress2.setProgressStatus(kpiProgress.getProgressStatus());
-                List<KpiBreakdownProgress> arrayList3 = kpiProgress2.getKpiBreakdown().getKpiBreakdownProgresses();
-                // The stored entry must have a breakdown list, and a null list fails here with an
-                // exception.
-                Intrinsics.checkNotNull(arrayList3);
-                for (KpiBreakdownProgress kpiBreakdownProgress : arrayList3) {
-                    List<KpiBreakdownProgress> incoming = kpiProgress.getKpiBreakdown().getKpiBreakdownProgresses();
-                    if (incoming != null) {
-                        Iterator it = incoming.iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!Intrinsics.areEqual(((KpiBreakdownProgress) found).getId(), kpiBreakdownProgress.getId()));
-                        KpiBreakdownProgress kpiBreakdownProgress2 = (KpiBreakdownProgress) found;
-                        if (kpiBreakdownProgress2 != null) {
-                            kpiBreakdownProgress.setCurrent(kpiBreakdownProgress2.getCurrent());
-                        }
-                    }
-                }
+                mergeBreakdown(kpiProgress2, kpiProgress);
             } else {
                 // Without a match the incoming object itself is stored, so later merges change
                 // that same instance. For example, stored [A with current 5] merged with incoming
-                // [A with current 7, B] becomes [A with current 7, B].
+                // [A with current 7, B] becomes [A with current 7, B]. Two incoming entries
+                // without a KPI id are stored as two entries.
                 arrayList2.add(kpiProgress);
             }
         }
@@ -180,4 +147,71 @@
             }
         }
     }
+
+    /**
+     * Finds the stored entry with the given KPI id. A null id names no KPI, so in that case the
+     * stored entries without an id are counted and the one at the given position is returned.
+     */
+    private KpiProgress findStoredProgress(String kpiId, int position) {
+        int passed = 0;
+        for (Object entry : this.updatedProgresses) {
+            KpiProgress stored = (KpiProgress) entry;
+            if (Intrinsics.areEqual(kpiIdOf(stored), kpiId)) {
+                if (kpiId != null || passed == position) {
+                    return stored;
+                }
+                passed++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies current from the incoming breakdown rows onto the stored ones. Rows pair up like the
+     * entries do, by id or by order among the rows without one. If either side has no breakdown,
+     * nothing is copied, and incoming rows without a stored counterpart are ignored.
+     */
+    private static void mergeBreakdown(KpiProgress stored, KpiProgress incoming) {
+        List<KpiBreakdownProgress> storedRows = breakdownRowsOf(stored);
+        List<KpiBreakdownProgress> incomingRows = breakdownRowsOf(incoming);
+        if (storedRows == null || incomingRows == null) {
+            return;
+        }
+        int withoutId = 0;
+        for (KpiBreakdownProgress storedRow : storedRows) {
+            Object rowId = storedRow.getId();
+            KpiBreakdownProgress incomingRow = findBreakdownRow(incomingRows, rowId, withoutId);
+            if (rowId == null) {
+                withoutId++;
+            }
+            if (incomingRow != null) {
+                storedRow.setCurrent(incomingRow.getCurrent());
+            }
+        }
+    }
+
+    private static KpiBreakdownProgress findBreakdownRow(List<KpiBreakdownProgress> rows, Object rowId, int position) {
+        int passed = 0;
+        for (KpiBreakdownProgress row : rows) {
+            if (Intrinsics.areEqual(row.getId(), rowId)) {
+                if (rowId != null || passed == position) {
+                    return row;
+                }
+                passed++;
+            }
+        }
+        return null;
+    }
+
+    private static String kpiIdOf(KpiProgress kpiProgress) {
+        Kpi kpi = kpiProgress.getKpi();
+        return kpi != null ? kpi.getId() : null;
+    }
+
+    private static List<KpiBreakdownProgress> breakdownRowsOf(KpiProgress kpiProgress) {
+        if (kpiProgress.getKpiBreakdown() == null) {
+            return null;
+        }
+        return kpiProgress.getKpiBreakdown().getKpiBreakdownProgresses();
+    }
 }
